Going back through the page history only works one step at a time. A button that should return to an earlier page, such as the home page, has to step back repeatedly, playing a transition and firing hide/show events for every page in between. Calling showPage with that page's name instead pushes a new entry, so history keeps growing. I want a way to jump straight back to a named earlier page.

The manager keeps its history in pageStack, with the current page at the head. Every showPage whose name resolves to a page pushes a new entry, and the same controller can appear more than once. The only way back is showPreviousPage, which reads the entry at index 1, polls the head and animates from the old head to that entry. To return to a page several entries down, a caller has to call it once per step. Each call runs animate, so each intermediate page is built as a Page view, powered up and shut down again, and hide and show listeners are notified for pages the user never really sees. Calling showPage with the target's name avoids that, but it pushes another entry, so the history never shrinks.

I want one call that takes the name of a page, finds its most recent entry below the head, drops everything above it and plays a single transition from the current page to it. The name match uses model.getName(), the same value setTracingEnabled already reports as the page name. showPage resolves names through the fragment's getPageController, so the model name is probably the same name callers pass there. I pull the "read target, poll entries, animate" logic out of the existing showPreviousPage into a private helper that takes a step count, and both the one-step and the named version use it. For one step the helper reads get(1), peeks the head as the old page and polls once, which is exactly what poll returned before. The size check and the null check on the new controller stay where they were, so showPreviousPage() and showPreviousPage(animation, time), which the button controllers call, behave as they do today. I keep the name as an overload of showPreviousPage so it sits next to the existing back behaviour.

The search starts at index 1, so the current page is never a target even if its name matches. The helper therefore always moves at least one step. Searching from low to high indexes picks the most recent entry when a page appears several times. An empty name, or a name that is not in the history below the head, leaves the stack and the view untouched, the same as showPage does for an unknown name. Entries are only pushed when non-null, so a plain equals on each entry's model name is safe. Popups of the skipped pages should already have been hidden when those pages were left, because animate hides the old page's popups on every change. So only the current page's popups need hiding, and animate does that.

Take a stack of [C, B, A, B, Home], head first. Today, reaching Home takes four showPreviousPage calls and four transitions. With the named call for "Home" the target is found at index 4, four entries are polled, the stack becomes [Home], and one transition runs from C to Home. Asking for "B" finds index 1 and leaves [B, A, B, Home], the same result as a single showPreviousPage. Asking for "C" finds nothing below the head and changes nothing.

A test should cover those three stacks. It should check that listeners get exactly one hide for C and one show for the target. It should also check that the plain showPreviousPage still does nothing on a single-entry stack.

@@ -869,15 +869,51 @@
 		// There must be more than one page in the stack to go back
 		if (pageStack.size() > 1)
 		{
-			// Read before poll removes the head. After poll the previous page is already at the
-			// head, so it is not pushed again.
-			PageController newPageController = pageStack.get(1);
-			PageController oldPageController = pageStack.poll();
-
-			if (newPageController != null)
-			{
-				animate(animation, oldPageController, newPageController, animationTime);
-			}
+			goBack(1, animation, animationTime);
+		}
+	}
+
+	/**
+	 * Go back to the most recent earlier history entry of the page with the given name, dropping
+	 * every entry above it and playing a single transition. Nothing happens if the name is empty
+	 * or not found below the current page.
+	 *
+	 * @param pageName name of the page to return to (the model name of the page)
+	 * @param animation the animation type to show
+	 * @param animationTime the duration of the animation in ms (not honored for all animations)
+	 */
+	public void showPreviousPage(final String pageName, PageAnimation animation, int animationTime)
+	{
+		if (!TextUtils.isEmpty(pageName))
+		{
+			// Start below the head, so the current page itself is never a target.
+			for (int index = 1; index < pageStack.size(); index++)
+			{
+				if (pageName.equals(pageStack.get(index).model.getName()))
+				{
+					goBack(index, animation, animationTime);
+					return;
+				}
+			}
+		}
+	}
+
+	/** Drop the given number of entries from the head and show the entry then at the head. */
+	private void goBack(final int steps, PageAnimation animation, int animationTime)
+	{
+		// Read before the entries are polled. Afterwards the target is already at the head, so
+		// it is not pushed again.
+		PageController newPageController = pageStack.get(steps);
+		PageController oldPageController = pageStack.peek();
+
+		for (int count = 0; count < steps; count++)
+		{
+			pageStack.poll();
+		}
+
+		if (newPageController != null)
+		{
+			animate(animation, oldPageController, newPageController, animationTime);
 		}
 	}
 }
